The layout listener's profile header handling is much harder to read than the small decision it makes. To learn whether a second row of buttons follows the top row, it walks the parent's children by hand, one position past the end, inside several levels of nesting and with flags and lists set up long before they are used. The recycler width sum and the unchanged-width check are similarly long-winded. Please simplify these parts so that the rules read directly. Behaviour must stay exactly as it is: same rows bound, same order, same widths, same early return.

The profile header part of this listener answers one small question: is there a sub row directly after the top row? It takes about thirty lines to do so. It looks up the top row, checks it for null, casts its parent, checks that for null, declares a mutable subRow and two lists, then runs a loop to find an index. Only after all that does it state the actual rule, which is that the next sibling must be an IgLinearLayout and the parent must have at least three children.

The loop is the worst part. It runs over 0..childCount, which includes childCount itself, one past the last valid child. That does no harm, because getChildAt returns null there and null never equals the top row, but a reader has to work that out. The guard 0 <= childCount is always true, and the closing "if (i == childCount) break" stops a loop that is about to end anyway. ViewGroup already offers indexOfChild, which returns the position, or -1 when the view is not a child. That is exactly the contract the loop builds by hand.

I want the sub row rule in one place with a name, so I put it in a private function that takes the parent and the top row and returns a ViewGroup or null. The alternative is to call indexOfChild inline and keep the rest. That removes the loop but leaves the mutable subRow and the deep nesting, and those are half of what makes the branch hard to follow. Changing subRow from a variable filled in along the way to the result of a single call is the real gain.

The two null checks around the lookup become early returns. The branch already leaves the function that way when the width is unchanged, so this matches its style. It is safe because nothing follows the when expression in onLayoutChange: leaving early and falling out of the branch amount to the same thing. The width is stored and updatePillWidths is called before the lookup, so both still happen when the top row is missing.

Take a parent with three children: a title, the top row and an IgLinearLayout. At present the loop misses at 0, matches at 1 and stops, the count check passes, and the child at 2 becomes subRow. With the new function indexOfChild gives 1, the count is 3, and the child at 2 is returned. Now take a parent holding only the top row and an IgLinearLayout. The index is 0 but the count is 2, so today subRow stays null, and the new function returns null as well. Only the top row is bound in both versions.

Two edge cases need care. If the top row is the last of three children, the index is 2 and getChildAt(3) gives null; the present type test fails on null, and the safe cast yields null too. If the index is -1, I must not go on to look at child 0, which could happen to be an IgLinearLayout. A view can report a parent without being among its children, for example while it is being animated out, so I keep that check explicitly rather than assume it can never apply.

The two lists, topRowButtons and subRowButtons, are created empty, passed to bindActions and never read again here. I create each one at the call that needs it. Each call still gets its own fresh ArrayList, so nothing is shared between the rows. One tiny difference is that the second list is no longer allocated when there is no sub row, which no caller can notice. The top row is still bound first, with the same session and cache.

The other two spots have the same trouble on a smaller scale. The width sum keeps its own counter and a temporary view2 just to add a width when there is one. A for loop over 0 until the item count, adding the width or 0, says this directly. With item widths 120, none and 80, both forms give 200. The item count is still read once before the loop starts. I considered sumOf, but its overloads can be awkward to resolve when the lambda falls back to a literal 0, and a plain loop is just as clear.

The unchanged-width check holds prev only to test it for null and then convert it. A safe call compared with newWidth does both: if the stored value is null, the comparison is null against a number, which is false, so the first call still goes through. If 1080 is stored and the width is 1080, it returns early as today; if the width is 720, it carries on and stores 720. The existing comment about null marking the first call stays true.

ProfileHeaderActionsHolder registers this listener on its container with tag 4, passing lastWidth and itself, and none of that needs to change because the constructor is untouched. A test should pin down the sub row choice: three children with the IgLinearLayout right after the top row, the same with another kind of view in that position, only two children, and the top row in last place. It should also check that a second pass at the same width binds nothing again.

@@ -89,12 +89,8 @@
                         // This sums the widths of the item views that A0a returns for each adapter
                         // position. Positions where it returns null add nothing.
                         var totalWidth = 0
-                        var i = 0
-                        val itemCount = adapter.getItemCount()
-                        while (i < itemCount) {
-                            val view2 = recycler.A0a(i)?.itemView
-                            if (view2 != null) totalWidth += view2.width
-                            i++
+                        for (i in 0 until adapter.getItemCount()) {
+                            totalWidth += recycler.A0a(i)?.itemView?.width ?: 0
                         }
                         val parent = recycler.parent as View
                         val pWidth = parent.width
@@ -117,48 +113,20 @@
                 val ref = first as ValueHolder2
                 // This listener stays registered, so the last seen width is cached in ValueHolder2
                 // and an unchanged width returns early. A null value marks the first call.
-                val prev = ref.value as Number?
-                if (prev != null && prev.toInt() == newWidth) return
+                if ((ref.value as Number?)?.toInt() == newWidth) return
                 ref.value = Integer.valueOf(newWidth)
                 ProfileHeaderActionsHolder.updatePillWidths(holder, newWidth)
                 val iUserSession = holder.parent.session
                 val container = holder.container
                 val cache = holder.sizeCache
-                val topRow = container.findViewById<ViewGroup>(R.id.profile_header_actions_top_row)
-                if (topRow != null) {
-                    val topRowParent = topRow.parent as? ViewGroup
-                    if (topRowParent != null) {
-                        var subRow: ViewGroup? = null
-                        val topRowButtons = ArrayList<View>()
-                        val subRowButtons = ArrayList<View>()
-                        val childCount = topRowParent.childCount
-                        var topIndex = -1
-                        // The scan finds topRow's index among its parent's children and leaves -1
-                        // if it is not found.
-                        if (0 <= childCount) {
-                            for (i in 0..childCount) {
-                                if (topRowParent.getChildAt(i) == topRow) {
-                                    topIndex = i
-                                    break
-                                }
-                                if (i == childCount) break
-                            }
-                        }
-                        // A sub row is used only when the sibling right after topRow is an
-                        // IgLinearLayout and the parent has at least 3 children.
-                        if (topIndex != -1 && topRowParent.childCount >= 3) {
-                            val next = topRowParent.getChildAt(topIndex + 1)
-                            if (next is IgLinearLayout) {
-                                subRow = next
-                            }
-                        }
-                        // The top row is always bound. The sub row, when present, is bound with
-                        // the same session and sizeCache.
-                        ActionButtonCounter.bindActions(topRow, iUserSession, topRowButtons, cache)
-                        if (subRow != null) {
-                            ActionButtonCounter.bindActions(subRow, iUserSession, subRowButtons, cache)
-                        }
-                    }
+                val topRow = container.findViewById<ViewGroup>(R.id.profile_header_actions_top_row) ?: return
+                val topRowParent = topRow.parent as? ViewGroup ?: return
+                val subRow = findSubRow(topRowParent, topRow)
+                // The top row is always bound. The sub row, when present, is bound with the same
+                // session and sizeCache.
+                ActionButtonCounter.bindActions(topRow, iUserSession, ArrayList<View>(), cache)
+                if (subRow != null) {
+                    ActionButtonCounter.bindActions(subRow, iUserSession, ArrayList<View>(), cache)
                 }
             }
             5 -> {
@@ -233,4 +201,14 @@
             }
         }
     }
+
+    /**
+     * Returns the sibling right after [topRow] if it is an IgLinearLayout and [parent] has at least
+     * 3 children, or null otherwise.
+     */
+    private fun findSubRow(parent: ViewGroup, topRow: ViewGroup): ViewGroup? {
+        val topIndex = parent.indexOfChild(topRow)
+        if (topIndex == -1 || parent.childCount < 3) return null
+        return parent.getChildAt(topIndex + 1) as? IgLinearLayout
+    }
 }
